Resources fetched for the WebView lose most of what the server said. A successful answer reaches the page as a bare body with a type and encoding: its real status, reason phrase and headers are gone, so cross-origin and caching rules cannot work. A plain GET or HEAD that the server answers with an error such as 404 yields no response at all, and the server's error page is thrown away. The page should see the real status, reason and headers, and the error body. Cookies, Content-Length and connection-level headers may stay out. Redirect statuses, 401 answers and requests with other methods should behave as they do now.

The live path ends by building a WebResourceResponse from three things: the MIME type, the encoding and the stream from getInputStream. That constructor has no room for a status or for headers, and the WebView presents such a response to the page as a plain success. So a 201, a 203 or a 206 all look like a 200, and nothing the server put in its headers reaches the page.

The second half of the problem sits in the same line. HttpURLConnection's getInputStream throws an IOException, normally FileNotFoundException, once the status is 400 or above. The method's own description says any exception outside the coded failures becomes null, so an ordinary 404 ends as null. Both callers are web view clients that return the result of this method straight away, and null there probably tells the WebView to load the address itself. A missing image is then requested twice, and the body the first request received is discarded.

Take a GET for a font that exists, answered with 200 OK, Access-Control-Allow-Origin set to an asterisk, and two Cache-Control lines, public and max-age=60. Today the response holds the type, the encoding and the stream, and a page on another origin has no header to satisfy its cross-origin check. With the change it also holds status 200, reason OK, the Access-Control-Allow-Origin value, and Cache-Control as "public, max-age=60".

Now take a GET answered with 404 Not Found and a short HTML body. Today getInputStream throws and the caller receives null. With the change the caller receives a response with status 404, reason Not Found, the server's headers and that HTML as its data. A script that checks the status can then tell a missing resource from a broken connection.

The platform already offers the right container: the longer WebResourceResponse constructor takes a status code, a reason phrase and a header map. I prefer it to calling setters on a response built the old way, because the status and the body have to be chosen together. I also do not want to push HTTP errors through errorResponse. Its codes 0 to 4 stand for failures where the server's answer is not what gets returned, and a 404 is a perfectly good answer with its own body.

That constructor is strict. It throws IllegalArgumentException for a status below 100, above 599, or anywhere from 300 to 399. Redirects are followed, but a 304 after a conditional request, or a redirect that switches protocol, can still arrive as the final answer. getResponseCode can also return -1 when the status line makes no sense. If I passed those values through, responses that work today would become null. For them I keep the three-argument form and getInputStream, so they come out as they do at present.

The longer constructor only exists from API level 21. One caller passes a request's URL and method, which fits that level, but other calls pass a parsed string URL, which suggests older devices may still be served. An SDK check that falls back to the old form costs one condition, and on those devices nothing changes. If the minimum level turns out to be 21 or higher, that condition can simply go.

The reason phrase is strict as well: null, blank or non-ASCII text is rejected. Servers may omit the phrase, and HTTP/2 has none, so this will happen in practice. When the reported phrase is unusable I substitute OK below 400 and Error from 400 upwards. The status code carries the meaning; the phrase only has to be acceptable.

Error bodies need more care than calling getErrorStream for everything. The method takes an address, a method name and headers, but no request body, so a POST goes out empty and the server may refuse it for that reason alone. Today the refusal becomes null, and the WebView can then send the real POST with its data. Returning the 400 instead would break forms that work now. I therefore read the error stream only when the request method is GET or HEAD, and let every other method go through getInputStream and throw as before.

A 401 is the other exception. When the WebView loads the address itself it can raise its own authentication callback, which it probably does not do for a response handed to it ready-made. Keeping getInputStream for 401 preserves the null result, so any login prompt that relies on it still appears. For the remaining errors getErrorStream can return null when there is no body, as with a HEAD, and an empty stream stands in so that the status still gets through.

Copying the headers has its own traps. getHeaderFields maps each name to a list of values and stores the status line under a null key, which I skip. WebResourceResponse wants one string per name, so repeated values are joined with a comma and a space, which is how HTTP defines list headers. Set-Cookie is the known exception, since cookie dates contain commas and joining would corrupt them. I leave it out, and as no headers are passed on today, nothing is lost by that.

A few more names stay behind. Connection, Keep-Alive and Transfer-Encoding describe the hop to the server, and the stream has already been unchunked. Content-Length is unnecessary because the end of the stream marks the length. Content-Type already travels as the MIME type and encoding arguments, and a second copy could disagree with them. Names are lowercased with Locale.ROOT before the lookup, because a Turkish device locale would otherwise turn the capital I in CONNECTION into a different letter and miss the match.

The new calls can throw IOException, and they run at the same point inside the same try, so TLS and other failures still reach the existing handlers. The comment above the return speaks only of getInputStream and has to cover the status as well. The method description should explain the new outcome for HTTP errors, and the file comment's claim about where matching strings come from must be narrowed, since the header names are ordinary literals. One visible consequence is that every other header now takes effect, including any by which a server limits what its page may do. That is the intended behaviour, but pages are worth a look on a device, as are media requests answered with 206.

Tests should pin down the 200 with a repeated header, and the absence of Set-Cookie and of the null key. They should check that a GET with 404 yields status 404 and the server's body, and that a HEAD with 404 and no error stream yields an empty one. A POST with 400 and a GET with 401 must still give null, and a 304 must still give the plain form. An empty phrase on a 503 should come out as Error, since that is where the constructor would otherwise throw.

@@ -2,14 +2,16 @@
  * Fetches a URI over an HTTPS connection and wraps the outcome in a WebResourceResponse.
  * fetchResource opens the connection through New Relic's URL wrapper, lets the caller's validator
  * veto it, copies request headers, connects, and derives the MIME type and encoding by splitting
- * the Content-Type header. Failures map to small numeric codes that errorResponse turns into a
- * short in-memory body, and certificate failures also notify registered listeners. Every string
- * used for splitting, matching and the error body comes from decode, which runs a keyed XOR pass
- * under a lock shared through XorCipherState.
+ * the Content-Type header. liveResponse then adds the server's status, reason phrase and headers.
+ * Failures map to small numeric codes that errorResponse turns into a short in-memory body, and
+ * certificate failures also notify registered listeners. Every string used for splitting the
+ * Content-Type, matching request headers and the error body comes from decode, which runs a keyed
+ * XOR pass under a lock shared through XorCipherState.
  */
 package app.tango.internal;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,11 +25,16 @@
 import app.tango.protection.XorCipherState;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +52,20 @@
     private static long cipherKey = -5153385193807836431L;
 
     /**
+     * Lowercase names of response headers that are not passed on. Content-Type already travels as
+     * MIME type and encoding, Set-Cookie values cannot be joined into one string, and the others
+     * describe the transfer from the server rather than the stream handed over.
+     */
+    private static final List<String> UNFORWARDED_HEADERS = Arrays.asList(
+            "connection", "content-length", "content-type", "keep-alive", "set-cookie",
+            "transfer-encoding");
+
+    /**
      * Returns the live response, an error response with code 0 to 4, or null for any other
-     * exception. The cast means a non-HTTPS URL throws ClassCastException, which the last handler
-     * turns into null.
+     * exception. The live response carries the server's status, reason phrase and headers where
+     * WebResourceResponse can hold them. A GET or HEAD answered with an HTTP error other than 401
+     * gives a live response with the server's error body; other HTTP errors give null. The cast
+     * means a non-HTTPS URL throws ClassCastException, which the last handler turns into null.
      */
     public static WebResourceResponse fetchResource(Uri uri, String method, Map<String, String> map, ConnectionValidator validateDownload, List<CertificateErrorListener> eventListeners) {
         try {
@@ -121,9 +139,9 @@
                 mimeType = null;
                 encoding = null;
             }
-            // The stream is handed over unread; getInputStream can still throw and land in the
-            // handlers below.
-            return new WebResourceResponse(mimeType, encoding, openConnection.getInputStream());
+            // The stream is handed over unread; reading the status or opening the stream can still
+            // throw and land in the handlers below.
+            return liveResponse(openConnection, mimeType, encoding);
         } catch (MalformedURLException e) {
             return errorResponse(0);
         } catch (SSLHandshakeException e) {
@@ -147,6 +165,74 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Wraps the server's answer with its status, reason phrase and headers. Before API 21, or for a
+     * status that WebResourceResponse rejects, only type, encoding and stream are passed on.
+     */
+    private static WebResourceResponse liveResponse(HttpsURLConnection connection, String mimeType, String encoding) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isAcceptedStatus(statusCode)) {
+            return new WebResourceResponse(mimeType, encoding, connection.getInputStream());
+        }
+        InputStream body = openBody(connection, statusCode);
+        return new WebResourceResponse(mimeType, encoding, statusCode,
+                reasonPhrase(connection, statusCode), collectHeaders(connection), body);
+    }
+
+    // WebResourceResponse throws for anything outside 100 to 599 and for the whole 3xx range. An
+    // unparsable status line is reported as -1 and is refused here too.
+    private static boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
+    /**
+     * Opens the body that belongs to the status. getInputStream throws for 400 and above, which is
+     * kept on purpose in two cases: for 401, so that the WebView can load the address itself and
+     * ask for credentials, and for methods other than GET and HEAD, because their request body is
+     * never sent from here and the error may only reflect that.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int statusCode) throws IOException {
+        String method = connection.getRequestMethod();
+        boolean bodylessRequest = "GET".equals(method) || "HEAD".equals(method);
+        if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                || !bodylessRequest) {
+            return connection.getInputStream();
+        }
+        // An error without a body has no error stream; the status still has to get through.
+        InputStream errorBody = connection.getErrorStream();
+        return errorBody != null ? errorBody : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Returns the server's reason phrase, or a substitute when it is missing, blank or not ASCII,
+     * all of which WebResourceResponse rejects.
+     */
+    private static String reasonPhrase(HttpsURLConnection connection, int statusCode) throws IOException {
+        String message = connection.getResponseMessage();
+        boolean usable = message != null && !message.trim().isEmpty();
+        for (int index = 0; usable && index < message.length(); index++) {
+            usable = message.charAt(index) <= 0x7F;
+        }
+        if (usable) {
+            return message;
+        }
+        return statusCode < HttpsURLConnection.HTTP_BAD_REQUEST ? "OK" : "Error";
+    }
+
+    // Flattens the response headers to one value per name, joining repeated values with a comma
+    private static Map<String, String> collectHeaders(HttpsURLConnection connection) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            String name = field.getKey();
+            // The status line is stored under a null key.
+            if (name != null && !UNFORWARDED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                headers.put(name, TextUtils.join(", ", field.getValue()));
+            }
+        }
+        return headers;
     }
 
     // Decodes an obfuscated string and stores it in out[0]
